The type picker records which parent holds the current selection, but not where the selected type sits in the child list. A page that wants to scroll to it must search the list again. Make that position available, and make "nothing selected" unambiguous.

Each time `parentTypes` emits, `childTypes` builds its `children` list. Along the way the view model marks entities through their `select` flags and records `selectedIndex`, which is the position of the parent only. Nothing records the matching position in the child list, so a page that wants to bring the selected child into view has to scan the emitted list for it.

I want a second position that the page can read but not write, because only the `childTypes` computation knows the correct value. I compute it once, after `children` has been filled, by looking up the selected id in that list. Recording it at the point where each parent is matched would repeat the assignment. It would also give a position inside one parent's children, whereas the page needs a position in the list it receives.

`selectedIndex` starts at 0 and keeps its old value when nothing is selected. Copying that convention would make 0 mean either the first child or no selection, and an old position could outlive a reload. The new value is therefore -1 until a selected child is found, and every computation overwrites it. The lookup needs an explicit null check on `selected`: without a selection the list still holds the first parent's children, and a null id must not match one of them. `selectedIndex` itself keeps its present behaviour.

Suppose `children` holds ids 3 and 5, and the selected id is 5. Today the page gets the two entities and no child position; with the change it also gets 1. With no selection and the same list, it gets -1. A test should pin down both cases, a selected id that is absent from the list, and a reload after the selection is cleared, where 1 must become -1. It should also read the position inside a `childTypes` observer, since the value is assigned before the list is returned for emission.

@@ -4,7 +4,8 @@
  * the current selection. ParentTypeLoader binds each fetched resource to commonUi and maps it
  * through ClassesExtractor, so a missing resource yields an empty list. childTypes recomputes only
  * when parentTypes emits, so setSelectedType must come before setTreeId for the selection to show.
- * It also writes select flags onto the shared entities and records selectedIndex.
+ * It also writes select flags onto the shared entities and records selectedIndex and
+ * selectedChildIndex, the positions of the selection in the parent list and in the child list.
  */
 package com.daltato.machine.machine.macType.vm
 
@@ -76,6 +77,14 @@
      */
     var selectedIndex = 0
 
+    /**
+     * Position of the selected type in the list that childTypes emits, or -1 when nothing is
+     * selected or the list does not hold the selection. Unlike selectedIndex it is renewed on
+     * every computation, and it is already up to date when observers of childTypes are called.
+     */
+    var selectedChildIndex = -1
+        private set
+
     val childTypes: LiveData<List<MacTypeEntityV2>> = parentTypes.map { entities ->
         val children = ArrayList<MacTypeEntityV2>()
         val selected = selectedType.value
@@ -110,6 +119,12 @@
             find?.select = true
             children.addAll(find?.children ?: ArrayList())
         }
+        // Looked up in the finished list, so the position fits what the page shows.
+        selectedChildIndex = if (null != selected) {
+            children.indexOfFirst { it.id == selected.id }
+        } else {
+            -1
+        }
         children
     }
 
